When a request is answered with 401, it is always sent a second time, even if the refresh and the automatic login have both failed and the user has just been logged out, or if nobody was signed in at all. That second request cannot carry a better token, so it costs a round trip and delays the error.

Send the request again only when a different session is in place: refreshed, logged in again, or already replaced by another request. In every other case, return the original 401 with its body still readable. Every refresh response must also be released.

Today `intercept` treats every 401 alike once the locked section is over. It closes the response, takes the lock on `Companion`, possibly runs a refresh, and then calls `accessTokenInterceptor.intercept(chain)` unconditionally. Nothing that happens under the lock influences whether the request is sent again.

That is right when the session has changed and pointless when it has not. If `roles` or `session` is null, no refresh starts, yet the request still goes out again. If the refresh is rejected and auto-login returns false, `userManager.logout()` runs and the request still goes out again, now for a user who has no session.

The cause is that the result of the refresh is never passed on as a result. `requestRefresh` returns a `Response`, and when auto-login succeeds it builds an artificial one with code 200 and an empty body, only so that the caller's status check does not log the user out. The caller then reads the code, perhaps logs out, and drops the information. The one question that matters afterwards, whether a new token is available, has no answer in the code.

So I make `requestRefresh` return a Boolean that answers exactly that question, and let it do the logout itself, next to the auto-login whose failure causes it. The artificial response then has no purpose, and the imports of `Protocol` and `toResponseBody` go with it. I considered an enum with one constant per outcome, but `intercept` would only ever map it to retry or no retry, so the extra names would carry nothing that a short comment does not.

Another option is to read the stored token again after the lock and compare it with `initialToken`. I decide against it because a server may extend a session and return the same access token, and the comparison would then refuse a retry that works today. The outcome of the refresh is the more direct signal.

When the refresh does not run, the answer comes from `session`. If there is a session but its token differs from the rejected one, another request has probably replaced it while this one waited for the lock, and a retry makes sense. A request that had no Authorization header while a session is stored also lands here, since a null `initialToken` differs from the stored token, and it is still sent again. If there is no session, there is nothing to retry with. The expression `session != null` covers these cases.

Returning the original 401 means that it can no longer be closed before the refresh. I keep it open during the recovery and close it only when the request is about to be sent again, which OkHttp requires before the chain accepts another call to `proceed`. The cost is that its connection may stay occupied while the refresh or auto-login runs. Reading the body into memory first would free the connection, but a 401 with a truncated body would then throw before the refresh even starts, whereas today such a body is simply discarded. I prefer to keep it open.

Keeping it open creates one new obligation. The refresh call can throw an `IOException`, and `saveProfile` or auto-login may throw as well. The caller then receives the exception and never sees the 401, so `intercept` has to close it and rethrow. I catch `Throwable` for this because the exception is passed on unchanged and the cleanup applies to every type.

The refresh response has a related gap. When auto-login succeeds, the present code returns the artificial response and never closes the real one, because the caller's `finally` only sees the replacement. It also stays open if `saveProfile` or auto-login throws inside `requestRefresh`. A `try`/`finally` around everything after `execute()` closes it on every path, and since it is closed where it is created, no caller has to remember it.

Two rarer outcomes follow the same rule. A refresh answered with a 3xx code stores nothing and keeps the user signed in, so the rejected token is still in place, and I return false without logging out. A successful refresh with a null device token stores nothing either, because `saveProfile` is skipped, and the result is also false. Today both cases send the request again with what is probably the same rejected token. The user's sign-in state is not affected in either case, only the useless second request disappears.

Take a request with `Bearer abc` while `abc` is stored, a refresh answered with 401, and an auto-login that returns false. Under the present lines the session is cleared, the user is logged out, and the request is sent again, so the server sees it twice and the caller gets the second answer. Under the new lines the session is cleared and the user is logged out in the same order, `requestRefresh` returns false, and the caller gets the first 401 with its body unread. If auto-login returns true instead, both versions send the request again, but the new one also closes the failed refresh response.

Now take the same request with `def` stored by the time the lock is acquired. Present and new lines both skip the refresh and send the request again through `accessTokenInterceptor`. With no session stored, the present lines send it twice and the new lines send it once. This probably matters most for a sign-in call with a wrong password, if such calls pass through this client, because a single attempt would currently reach the server twice.

One difference deserves attention. An endpoint that rejects an expired token but also serves anonymous users could answer the second request successfully after the logout, and that no longer happens within the same call. I accept this, because the user has just lost the session and the caller should learn about it, but it still has to be checked whether any endpoint relies on it. The constructor stays as it is, so `HttpClientFactory`, which creates the interceptor, needs no change.

Tests should count the requests that reach a mock server and pass in an `autoLogin` lambda. They should pin one request and a readable 401 body for no session, for a failed refresh with failed auto-login, for a 3xx refresh and for a missing device token. They should pin two requests for a successful refresh, for a successful auto-login and for a token that was replaced meanwhile. The failed auto-login case should also verify exactly one `logout()`, and the 3xx case none. Finally, a refresh that throws should pass its exception on and leave the 401 closed.

@@ -3,9 +3,10 @@
  * goes through the chain once. On a 401, a lock shared by all instances lets only one refresh run
  * at a time, and the stored session is compared with the rejected token. Only a match starts a
  * refresh through a separate pinned client. A failed refresh clears the session and tries an
- * automatic login, and if that login does not succeed the user is logged out. In every 401 case
- * the request is then sent again through the AuthHeaderInterceptor, which uses whatever token is
- * stored by then.
+ * automatic login, and if that login does not succeed the user is logged out. The request is sent
+ * again through the AuthHeaderInterceptor, which uses whatever token is stored by then, but only
+ * when the session was refreshed, logged in again or already replaced by another request. In all
+ * other cases the caller gets the original 401.
  */
 package app.http
 
@@ -24,12 +25,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.closeQuietly
 
 class RefreshTokenInterceptor(
@@ -71,41 +70,48 @@
         // request had no Authorization header.
         val initialToken = request.header("Authorization")?.replace("Bearer", "")?.trim()
 
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
 
-
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // The 401 body is released before the refresh, because the response is replaced
-            // afterwards.
-            response.closeQuietly()
+        // The 401 stays open during the refresh, because the caller gets it when there is no new
+        // token to retry with.
+        val canRetry = try {
             synchronized(Companion) {
                 val roles = userManager.getRoles()
                 val session = roles?.let { TokenStore.fromRoles(it) }
                 // Only refresh when the stored token is the one that was rejected.
                 if (roles != null && session != null && session.getAccessToken() == initialToken) {
-                    val refreshResponse = requestRefresh(roles, session)
-                    try {
-                        // Logout happens only for client or server errors: a synthetic 200 from a
-                        // successful auto-login, or a 3xx, keeps the user signed in.
-                        if (!refreshResponse.isSuccessful &&
-                            refreshResponse.code >= HttpURLConnection.HTTP_BAD_REQUEST
-                        ) {
-                            userManager.logout()
-                        }
-                    } finally {
-                        refreshResponse.closeQuietly()
-                    }
+                    requestRefresh(roles, session)
+                } else {
+                    // A session with another token can be used for a retry. Without a session
+                    // there is no token to send.
+                    session != null
                 }
             }
-            // The request is re-sent with the token stored now: the refreshed one, or the one that
-            // another refresh stored meanwhile.
-            response = accessTokenInterceptor.intercept(chain)
+        } catch (e: Throwable) {
+            // The caller gets the exception instead of the 401, so the 401 is released here.
+            response.closeQuietly()
+            throw e
         }
-        return response
+        if (!canRetry) {
+            return response
+        }
+
+        // The chain accepts a second request only after the first response is closed. The request
+        // is re-sent with the token stored now: the refreshed one, the one from auto-login, or the
+        // one that another refresh stored meanwhile.
+        response.closeQuietly()
+        return accessTokenInterceptor.intercept(chain)
     }
 
+    /**
+     * Sends the refresh call and applies its result to the session. Returns true when the refresh
+     * or auto-login provided a new session, so that the rejected request is worth sending again.
+     */
     @Throws(IOException::class)
-    private fun requestRefresh(roles: UserRoles, session: UserSession): Response {
+    private fun requestRefresh(roles: UserRoles, session: UserSession): Boolean {
         val uri = Uri.parse(baseUrl).buildUpon()
             .path("/v1/live/authenticate/")
             .build()
@@ -116,32 +122,32 @@
             .build()
 
         val response = client.newCall(request).execute()
-        val token = appInfoProvider.appInfo().deviceToken()
-        val failure = response.code
-        // A success with a known device token stores the refresh response via saveProfile; a
-        // status of 400 or above clears the session and blocks this thread until auto-login
-        // completes.
-        if (response.isSuccessful) {
-            if (token != null) {
-                saveProfileCompat.saveProfile(token, response)
+        try {
+            val token = appInfoProvider.appInfo().deviceToken()
+            if (response.isSuccessful) {
+                // Without a device token nothing is stored, and the rejected token stays in place.
+                if (token != null) {
+                    saveProfileCompat.saveProfile(token, response)
+                }
+                return token != null
             }
-        } else if (failure >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (response.code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A 3xx brings no new token, but keeps the user signed in.
+                return false
+            }
+            // A status of 400 or above clears the session and blocks this thread until auto-login
+            // completes.
             userManager.clearSession(roles.userId(), token, session)
             val loginSuccess = runBlocking {
                 autoLogin.invoke()
             }
-            if (loginSuccess) {
-                // Logged in again: report an empty successful response.
-                return Response.Builder()
-                    .protocol(Protocol.HTTP_1_1)
-                    .request(request)
-                    .message("success")
-                    .body(ByteArray(0).toResponseBody())
-                    .code(200)
-                    .build()
+            if (!loginSuccess) {
+                userManager.logout()
             }
+            return loginSuccess
+        } finally {
+            response.closeQuietly()
         }
-        return response
     }
 
     /**
